The list of index statistics that are supported but not requested up front is written out twice, once for plain PostgreSQL and once for the other server types of the family. If someone changes only one copy, nothing fails: the two kinds of translator quietly start requesting different properties. Keep that list in one place for both, with the requested and supported properties staying exactly as they are today.

Both constructors call initializeCommon, clone supportedProps into requestedProps, and then clear the same six bits: Scans, KeysRead, RowsFetched, BlocksRead, BufferHits and Size. The two blocks are identical, and only the first carries the comment that explains why the bits are cleared. Nothing ties them together, so a mistake here raises no error. The BitSet just ends up with one bit more or less, and the only symptom is that a costly property is fetched for one server type and not for another.

I looked first at whether the constructor that takes actualServerType should reject unsuitable values with an exception. These lines do not say which server types count as suitable, apart from a comment mentioning Redshift, and the factory passes its own server type straight into this constructor. A guess at the allowed set could break a caller that works today. The weakness I can actually establish is the duplicated list, so I remove the chance of that silent mismatch and introduce no new failure.

The clone and the six clear calls move into one private method, requestAllButStatistics, which each constructor calls right after initializeCommon. The order matters: the clone has to be taken once supportedProps is filled, otherwise requestedProps would be a copy of an incomplete set. I considered having the first constructor delegate to the second with EnumServerType.POSTGRESQL, which would be shorter still. That would also switch its storage sub-translator from the one-argument constructor to the two-argument one. The two are probably equivalent for PostgreSQL, but that would need checking, and it is not needed for this purpose. I also keep the clearing out of initializeCommon, whose own comment describes it as registering supported properties. A separate method keeps what is supported apart from what is requested.

Take a translator built with EnumServerType.POSTGRESQL through either constructor. The comment in initializeCommon counts sixteen registered properties; six are cleared, so requestedProps holds ten, with the Scans bit off there and still on in supportedProps. The new lines give the same result, because the same calls run in the same order. The difference shows at the next change: today, deleting the Size line from the first constructor alone would make that one request eleven properties while the other still requests ten. With the shared method, the same deletion gives eleven in both.

No caller has to change, since both constructor signatures and the storage sub-translator registrations stay as they are. A test should build one translator through each constructor with the same version and assert that the requested sets are equal, that the six statistics bits are absent from them, and that those bits are still present in the supported set. That last check matters because it would catch someone replacing the clone with a plain assignment, which would clear the bits in both sets at once.

@@ -23,15 +23,7 @@
 		super(EnumServerType.POSTGRESQL, version, EnumObjectType.INDEX, EnumIndexProperties.class);
 		initializeCommon();
 
-		// The six properties cleared below stay in supportedProps but are left out of
-		// requestedProps from the start.
-		requestedProps = (BitSet) supportedProps.clone();
-		requestedProps.clear(EnumIndexProperties.Scans.getId());
-		requestedProps.clear(EnumIndexProperties.KeysRead.getId());
-		requestedProps.clear(EnumIndexProperties.RowsFetched.getId());
-		requestedProps.clear(EnumIndexProperties.BlocksRead.getId());
-		requestedProps.clear(EnumIndexProperties.BufferHits.getId());
-		requestedProps.clear(EnumIndexProperties.Size.getId());
+		requestAllButStatistics();
 
 		// Storage options of the index go to PostgreSQLIndexStorageTranslator, which reads the
 		// IndexStorageMethod value registered as supported in initializeCommon.
@@ -43,6 +35,18 @@
 		super(actualServerType, version, EnumObjectType.INDEX, EnumIndexProperties.class);
 		initializeCommon();
 
+		requestAllButStatistics();
+
+		// This constructor passes actualServerType on to the storage sub-translator, so a Redshift
+		// index gets none of Fillfactor, Buffering or FastUpdate.
+		addSubTranslator(EnumObjectType.STORAGE, new PostgreSQLIndexStorageTranslator(actualServerType, version));
+	}
+
+	// The six properties cleared below stay in supportedProps but are left out of requestedProps
+	// from the start. Both constructors call this after initializeCommon, because the copy has to
+	// be taken from the filled supportedProps.
+	private void requestAllButStatistics()
+	{
 		requestedProps = (BitSet) supportedProps.clone();
 		requestedProps.clear(EnumIndexProperties.Scans.getId());
 		requestedProps.clear(EnumIndexProperties.KeysRead.getId());
@@ -50,10 +54,6 @@
 		requestedProps.clear(EnumIndexProperties.BlocksRead.getId());
 		requestedProps.clear(EnumIndexProperties.BufferHits.getId());
 		requestedProps.clear(EnumIndexProperties.Size.getId());
-
-		// This constructor passes actualServerType on to the storage sub-translator, so a Redshift
-		// index gets none of Fillfactor, Buffering or FastUpdate.
-		addSubTranslator(EnumObjectType.STORAGE, new PostgreSQLIndexStorageTranslator(actualServerType, version));
 	}
 
 	private void initializeCommon()
